The PIN operations promise null on success or a short error code, but they only keep that promise while the preferences storage works. If the settings file cannot be read or written, changing the PIN, verifying it, renaming a tab or locking a tab throws an IOException at the caller instead. Those four operations should return "storage_error" in that case, so the UI can show a message that is not about a wrong PIN. A PIN change that cannot be saved should also leave the recorded failed attempts and lockout as they were. Other codes and cancellation must behave as today.

The header comment describes a simple contract: each operation returns null on success or a short error-code string. The codes that I can see in the operations, such as "locked_out", "wrong_current", "wrong_pin" and "invalid_tab", all describe a decision about the input or the lockout state. None of them describes the case in which the preferences DataStore itself fails, and that case does not reach the caller as a code at all.

DataStore reports a failed read or write by throwing IOException, both from its `data` flow and from `edit`. A full disk or an unreadable preferences file is enough to cause it. `changePin` starts with `ensureSalt()` and `clearExpiredLockout()`, which the header says run in every operation, so storage is touched before any PIN is looked at. Nothing around those calls catches the exception, and it leaves the function as it is.

A caller that handles every documented code is therefore still exposed. If it launches the call in a coroutine without its own handler, the exception probably ends the app, although I would have to check each caller to be sure. Even a caller that does catch it has to know that PIN handling rests on DataStore, which is exactly the knowledge that a string code is meant to spare it.

There is a second problem inside `changePin`. After the old PIN matches, it removes `failedAttemptsKey` and `lockoutUntilKey` in one `edit` call, and then it writes the new salt, hash and custom flag in another. If the first write succeeds and the second one fails, the PIN has not changed but the attempt count is already gone. Once a failure is reported as a proper result, it should mean that the PIN change has not happened, without such a leftover.

Take `changePin("1234", "5678")` with the default PIN still set, two failed attempts recorded and a disk that fills up between the two writes. Under the present lines the attempt count is removed, the second `edit` throws IOException, and the caller gets no return value. Under the new lines there is a single `edit`, which throws as a whole. The caller receives "storage_error", the PIN is still "1234", and the two recorded attempts are still there.

I want one place that translates the exception, so I add a small private inline function, `reportStorageErrors`, which runs an operation and returns "storage_error" on IOException. Each of the four public functions calls it around a private function that holds the existing body. The early returns in those bodies stay as they are, and the order of the checks does not move. The alternative is a try block inside each body, which would indent all four of them one level deeper and repeat the same catch four times.

I also consider catching the exception closer to its source, by letting the flows emit empty preferences when a read fails. That is a common DataStore idiom, but it is wrong here. Empty preferences look the same as a fresh installation, so a temporary read failure would be taken for real state, and decisions about the PIN would be made on values that nobody stored. A failed read has to stop the operation, and an exception that travels up to the public function does that.

`checkPin` needs a separate decision, because it returns a Boolean. If it caught the exception and returned false, its callers would turn that into "wrong_pin", which is the misleading message I want to avoid. I let the IOException pass through it, so that the operation around it reports the right code. A direct caller of `checkPin` sees the same exception as today, and I state this in the header comment. `clearExpiredLockout` is also called from outside the class, by the owner-resume continuation, and its signature and behaviour stay untouched.

The catch is limited to IOException on purpose. These are suspend functions, so a broader catch of Exception would also swallow CancellationException, and a cancelled coroutine would carry on with a bogus error code. Programming errors such as IllegalStateException should also stay loud. DataStore's CorruptionException is a subclass of IOException, so a file that cannot be parsed is covered without a second catch clause.

The position of the early checks decides which code wins when storage is broken. `setTabLocked` compares the tab with `protectedTabs` before it touches storage, so an unsupported tab still gives "invalid_tab". `saveTabName` does the same for a blank key: a tab of three spaces trims to an empty string and returns "invalid_tab" even if the file is unreadable. `changePin("1234", "123")` is different, because `ensureSalt()` comes before the length check. With unreadable storage it throws today, and it returns "storage_error" afterwards, not "too_short".

One more case deserves a thought. When the old PIN is wrong, `changePin` records the attempt through `registerFailedAttempt` before it chooses between "locked_out" and "wrong_current". If that write fails, the caller now gets "storage_error" instead of an exception. I think this is the honest answer, since the operation could not complete its own bookkeeping, and choosing "wrong_current" at that point would hide the storage problem.

The new code is visible to callers, so it has to be written down. I give each of the four public functions a KDoc comment that names the codes it can return, because at the moment the only way to learn them is to read the bodies. The header also says that failures go through `registerFailedAttempt`, which is no longer precise when a failure can be a storage failure. I reword it to speak of wrong PINs. UI code that maps codes to messages probably has a fallback for unknown strings, but that still has to be checked, and it should gain a proper text for "storage_error".

Tests should use a DataStore whose reads or writes can be made to throw IOException. For each of the four operations, a failing read should return "storage_error" rather than throw. For `changePin`, the important case is a correct old PIN with a failing save: the result is "storage_error", the old PIN still matches, and the attempt count is unchanged. A successful change should still leave both the attempt key and the lockout key absent, now that they are removed together with the PIN write.

Two further tests guard the limits of the catch. Cancelling the coroutine while an operation is suspended must still surface as cancellation and not as a string. A failing store combined with an unsupported tab or a blank tab name must still give "invalid_tab". With those in place, the contract in the header holds for storage failures as well as for wrong input, and the stored keys and their format do not change.

@@ -3,9 +3,11 @@
  * DataStore returned by PinStores.store. changePin, verifyPin, saveTabName, setTabLocked and
  * checkPin each run ensureSalt, so a default hash exists, then clearExpiredLockout, then consult
  * lockoutStore before comparing hashes. Each operation returns null on success or a short
- * error-code string. Failures go through UiHelpers2.registerFailedAttempt and successes clear the
- * attempt and lockout keys, so lockout is re-read after a failure to choose between "locked_out"
- * and a wrong-PIN code.
+ * error-code string. Wrong PINs go through UiHelpers2.registerFailedAttempt and successes clear
+ * the attempt and lockout keys, so lockout is re-read after a wrong PIN to choose between
+ * "locked_out" and a wrong-PIN code. When the DataStore itself cannot be read or written,
+ * changePin, verifyPin, saveTabName and setTabLocked return "storage_error"; checkPin returns a
+ * Boolean, so it lets the IOException through to its caller.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -96,7 +99,29 @@
         }
     }
 
-    suspend fun changePin(oldPin: String, newPin: String): String? {
+    /**
+     * Runs one PIN operation and turns a failed DataStore read or write into "storage_error".
+     * Only IOException is caught, so cancellation and programming errors still reach the caller.
+     */
+    private inline fun reportStorageErrors(operation: () -> String?): String? {
+        return try {
+            operation()
+        } catch (e: IOException) {
+            "storage_error"
+        }
+    }
+
+    /**
+     * Replaces the stored PIN and returns null, or returns the code of what stopped the change:
+     * "locked_out", "too_short" for a new PIN under four characters, "wrong_current" when oldPin
+     * does not match, or "storage_error" when the preferences could not be read or written. After
+     * "storage_error" the old PIN is still the valid one.
+     */
+    suspend fun changePin(oldPin: String, newPin: String): String? = reportStorageErrors {
+        changePinInStore(oldPin, newPin)
+    }
+
+    private suspend fun changePinInStore(oldPin: String, newPin: String): String? {
         ensureSalt(); clearExpiredLockout()
         if (checkLockout().isLocked) return "locked_out"
         // Length is checked before the old PIN, so "123" returns "too_short" without counting a
@@ -108,23 +133,33 @@
             PinStores.store(context).edit { prefs -> UiHelpers2.registerFailedAttempt(prefs) }
             return if (checkLockout().isLocked) "locked_out" else "wrong_current"
         }
-        PinStores.store(context).edit { prefs ->
-            prefs.remove(UiHelpers2.failedAttemptsKey)
-            prefs.remove(UiHelpers2.lockoutUntilKey)
-        }
         val newSalt = randomToken()
         // Setting the default PIN again leaves the custom flag false, so actions that need a
         // custom PIN stay blocked.
         val customPin = newPin != "1234"
+        // The attempt and lockout keys are cleared in the same write as the new PIN, so a failed
+        // write keeps them along with the old PIN.
         PinStores.store(context).edit { prefs ->
             prefs[UiHelpers2.passwordSaltKey] = newSalt
             prefs[UiHelpers2.passwordHashKey] = hashPin(newPin, newSalt)
             prefs[UiHelpers2.customPasswordKey] = customPin
+            prefs.remove(UiHelpers2.failedAttemptsKey)
+            prefs.remove(UiHelpers2.lockoutUntilKey)
         }
         return null
     }
 
-    suspend fun verifyPin(pin: String, allowDefault: Boolean): String? {
+    /**
+     * Returns null when the check passes, or the code of what stopped it: "locked_out",
+     * "need_custom_password" when allowDefault is false and no custom PIN is set, "wrong_pin", or
+     * "storage_error" when the preferences could not be read or written. "storage_error" says
+     * nothing about whether the PIN was right.
+     */
+    suspend fun verifyPin(pin: String, allowDefault: Boolean): String? = reportStorageErrors {
+        verifyPinInStore(pin, allowDefault)
+    }
+
+    private suspend fun verifyPinInStore(pin: String, allowDefault: Boolean): String? {
         ensureSalt(); clearExpiredLockout()
         if (checkLockout().isLocked) return "locked_out"
         // allowDefault false with no custom PIN set fails before any hash comparison.
@@ -145,7 +180,23 @@
         return if (checkLockout().isLocked) "locked_out" else "wrong_pin"
     }
 
-    suspend fun saveTabName(tab: String, custom: String, pinNeeded: Boolean, pin: String): String? {
+    /**
+     * Returns null once the tab names are saved, or the code of what stopped it: "invalid_tab" for
+     * a blank tab, "locked_out", "need_custom_password" when pinNeeded is true and no custom PIN is
+     * set, "wrong_pin", or "storage_error" when the preferences could not be read or written. After
+     * "storage_error" the stored tab names are unchanged.
+     */
+    suspend fun saveTabName(tab: String, custom: String, pinNeeded: Boolean, pin: String): String? =
+        reportStorageErrors {
+            saveTabNameInStore(tab, custom, pinNeeded, pin)
+        }
+
+    private suspend fun saveTabNameInStore(
+        tab: String,
+        custom: String,
+        pinNeeded: Boolean,
+        pin: String
+    ): String? {
         val key = tab.trim()
         if (key.isEmpty()) return "invalid_tab"
         ensureSalt(); clearExpiredLockout()
@@ -169,7 +220,18 @@
         return null
     }
 
-    suspend fun setTabLocked(tab: NavItemType, locked: Boolean, pin: String): String? {
+    /**
+     * Returns null once the lock state is saved, or the code of what stopped it: "invalid_tab" for
+     * a tab outside protectedTabs, "locked_out", "need_custom_password" when locking without a
+     * custom PIN, "wrong_pin", or "storage_error" when the preferences could not be read or
+     * written. After "storage_error" the stored set of locked tabs is unchanged.
+     */
+    suspend fun setTabLocked(tab: NavItemType, locked: Boolean, pin: String): String? =
+        reportStorageErrors {
+            setTabLockedInStore(tab, locked, pin)
+        }
+
+    private suspend fun setTabLockedInStore(tab: NavItemType, locked: Boolean, pin: String): String? {
         if (tab !in protectedTabs) return "invalid_tab"
         ensureSalt(); clearExpiredLockout()
         if (checkLockout().isLocked) return "locked_out"
